On the profile screen, the My listings and My Earnings buttons are disabled and relabelled "Checking" every time the vehicle list is requested, which happens on each resume. A user who already had an answer loses it and cannot tap either button until the server replies, even after a brief switch away. Once a button has an answer, it should keep its label and stay as usable as it was while the refresh runs, including when the same screen's view is rebuilt for the same account. "Checking" should appear only when no answer is known. The requests themselves stay as they are.

The trouble sits in refreshListings. Once it is past the isReady check, it takes the next request id, disables both buttons, and writes "My listings · Checking" and "My Earnings · Checking" over whatever they showed. It does this without asking whether an answer is already on screen. According to the class comment each onResume repeats the vehicles/mine request, so simply leaving the app and coming back wipes two good labels and blocks two good buttons.

Take a concrete case. The callback that finishes the work writes the label "My listings" and enables the button when the listings could not be loaded. Suppose the button shows "My listings", enabled, and the user returns to the screen. Under the present lines it turns into "My listings · Checking", disabled, and stays that way for the whole round trip. Under the new lines it still reads "My listings" and can still be tapped, and the next answer overwrites it when it lands.

The smallest cure is to notice that refreshListings has no need to touch the buttons at all. onCreateView already puts them into a starting state before it calls refreshListings, so a button that has never been answered reads "Checking" anyway, and one that has been answered shows that answer. Dropping the four writes from refreshListings gives exactly the wanted behaviour for as long as one view lives. The request, its id and its callback stay as they are.

I consider skipping the request when an answer is recent, but that is a different bargain: it would leave old counts standing and need a rule about age. The user comes back to this screen partly to see what changed, so the request should still go out each time. What is wrong is only what the buttons show in the meantime.

That leaves the rebuilt view. onDestroyView drops the button references, and the comment beside profileLoaded says plainly that the view may be recreated on the same fragment. With new buttons the old answer is gone, and onCreateView would begin again at "Checking". So I read label and enabled state from each button just before its reference is cleared, and onCreateView puts them back. A small private holder with those two values is enough; it keeps strings and booleans, never a view, so the class comment's promise that no destroyed views are kept still holds.

To decide whether a button has an answer, I compare its text with its own "Checking" label. The alternative is a flag set by the callbacks, but they write straight to the buttons, and a flag would pull other classes into the change. The text is already the visible truth. For that comparison to be dependable, the label used for showing and the one used for comparing must be the same string, so both move into constants with their wording unchanged.

Following the values through a rebuild: if the listings button reads "My listings" and is enabled when the view goes away, readAnswer returns a holder with that label and true, and showAnswer gives the new button the same. If it still reads "My listings · Checking", readAnswer returns null, and the new button starts disabled with the checking label, as it does today. Each button is handled on its own, so one may have an answer while the other is still waiting.

Remembering anything past a view raises the question of whose answer it is. onCreateView already reads the session email to fill the profile header, so I keep the email the answers belong to and forget both of them when it differs. On a fresh fragment the answers are null in any case, so the first comparison changes nothing. If the user changes their own email and the session follows, the answers are dropped as well and "Checking" appears once; that is a harmless price for never showing one account's listings state to another.

Late replies need no new handling. The finishing callback ignores a reply whose token is not the current requestCounter, and it also stops when btnMyListings is null. Before, a superseded reply left "Checking" on screen until the newer one came; now it leaves the last answer there. A reply that arrives between two views is still discarded, so the remembered answer may be slightly old, and the next request puts it right.

There is a visible consequence to accept: for the length of a request the buttons can show something out of date. Someone whose last vehicle has just gone may tap My listings and probably reach an empty screen, which is milder than blocking everybody on every return. In the other direction, a button that was disabled because there was nothing to show stays disabled until the reply, just as it is today, only with its earlier label. I should still check that the first response callback writes no interim wording to a button, since such wording would count as an answer here.

Two comments stop being true and have to move with the code. The class comment says the buttons are disabled and labelled Checking each time the request is sent, and the one in onCreateView explains its writes by refreshListings leaving the buttons untouched when isReady is false. Both should now say that the starting state is set in onCreateView alone and that the callbacks replace it.

A test should pin down four things. With an answer on the buttons, calling refreshListings leaves text and enabled state alone while requestCounter still goes up by one. With no answer, both buttons stay disabled with their checking labels. Destroying and recreating the view under the same session email brings back an enabled "My listings" as it was, and a disabled button comes back disabled. Doing the same with a different session email brings both buttons back to "Checking".

@@ -2,9 +2,11 @@
  * Builds the current user's profile screen. onCreateView inflates the layout, binds its views,
  * fills the name and email from the stored session, and wires six controls to
  * ProfileNavClickListener actions 0 to 5. The listings and earnings buttons are disabled and
- * labelled Checking each time GET vehicles/mine is sent. Each onResume repeats that request and
- * also issues GET me, showing the skeleton loader until the profile has loaded once. onDestroyView
- * drops every view reference, so no destroyed views are kept.
+ * labelled Checking only until GET vehicles/mine is first answered; later requests leave the last
+ * answer in place until the next one arrives. Each onResume repeats that request and also issues
+ * GET me, showing the skeleton loader until the profile has loaded once. onDestroyView remembers
+ * what the two buttons showed, for a view recreated under the same account, and drops every view
+ * reference, so no destroyed views are kept.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.oops.wheelhub.R;
 
+import java.util.Objects;
+
 public class ProfileFragment extends BaseFragment {
+    private static final String LISTINGS_CHECKING = "My listings · Checking";
+    private static final String EARNINGS_CHECKING = "My Earnings · Checking";
+
     public TextView txtProfileName;
     public TextView txtProfileEmail;
     public TextView txtProfileLocation;
@@ -33,6 +40,11 @@
      * ResponseCallback; for example, the third request sends id 3.
      */
     public int requestCounter;
+    /** Session email that the two remembered answers below belong to. */
+    private String sessionEmail;
+    /** What each button showed when the last view was destroyed; null if it had no answer yet. */
+    private ButtonAnswer listingsAnswer;
+    private ButtonAnswer earningsAnswer;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -45,14 +57,19 @@
         this.profileLoader = new SkeletonLoaderView(hostLayout.getContext(), hostLayout, 10);
         this.btnMyListings = view.findViewById(R.id.btnMyListings);
         this.btnMyEarnings = view.findViewById(R.id.btnMyEarnings);
-        // These are also set here because refreshListings leaves the buttons untouched when
-        // isReady is false.
-        this.btnMyListings.setEnabled(false);
-        this.btnMyEarnings.setEnabled(false);
-        this.btnMyListings.setText("My listings · Checking");
-        this.btnMyEarnings.setText("My Earnings · Checking");
+        String email = ApiHelper.getSessionEmail(requireContext());
+        // Answers remembered from an earlier view are only shown to the account they belong to.
+        if (!Objects.equals(email, this.sessionEmail)) {
+            this.listingsAnswer = null;
+            this.earningsAnswer = null;
+            this.sessionEmail = email;
+        }
+        // The starting state is set only here, because refreshListings leaves the buttons
+        // untouched; the request callbacks replace it.
+        showAnswer(this.btnMyListings, this.listingsAnswer, LISTINGS_CHECKING);
+        showAnswer(this.btnMyEarnings, this.earningsAnswer, EARNINGS_CHECKING);
         this.txtProfileName.setText(ApiHelper.getSessionName(requireContext()));
-        this.txtProfileEmail.setText(ApiHelper.getSessionEmail(requireContext()));
+        this.txtProfileEmail.setText(email);
         view.findViewById(R.id.btnEditProfile).setOnClickListener(new ProfileNavClickListener(this, 0));
         this.txtProfileMapLink.setOnClickListener(new ProfileNavClickListener(this, 1));
         refreshListings();
@@ -61,6 +78,29 @@
         view.findViewById(R.id.btnListVehicle).setOnClickListener(new ProfileNavClickListener(this, 4));
         view.findViewById(R.id.btnLogout).setOnClickListener(new ProfileNavClickListener(this, 5));
         return view;
+    }
+
+    /** Returns what the button shows, or null while it is still waiting for its first answer. */
+    private static ButtonAnswer readAnswer(MaterialButton button, String checkingLabel) {
+        String label = button.getText().toString();
+        return checkingLabel.equals(label) ? null : new ButtonAnswer(label, button.isEnabled());
+    }
+
+    /** Shows a remembered answer, or the disabled checking state when there is none. */
+    private static void showAnswer(MaterialButton button, ButtonAnswer answer, String checkingLabel) {
+        button.setEnabled(answer != null && answer.enabled);
+        button.setText(answer != null ? answer.label : checkingLabel);
+    }
+
+    /** Label and enabled state of an answered button, kept without holding the view. */
+    private static final class ButtonAnswer {
+        final String label;
+        final boolean enabled;
+
+        ButtonAnswer(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
     }
 
     @Override
@@ -73,6 +113,8 @@
         this.txtProfileEmail = null;
         this.txtProfileLocation = null;
         this.txtProfileMapLink = null;
+        this.listingsAnswer = readAnswer(this.btnMyListings, LISTINGS_CHECKING);
+        this.earningsAnswer = readAnswer(this.btnMyEarnings, EARNINGS_CHECKING);
         this.btnMyListings = null;
         this.btnMyEarnings = null;
         // Reset so the loader is shown again on the next onResume after the view is recreated.
@@ -102,11 +144,9 @@
         if (!isReady()) {
             return;
         }
+        // The buttons keep their last answer, or the checking state from onCreateView, until the
+        // callback for this request updates them.
         int requestId = ++requestCounter;
-        this.btnMyListings.setEnabled(false);
-        this.btnMyEarnings.setEnabled(false);
-        this.btnMyListings.setText("My listings · Checking");
-        this.btnMyEarnings.setText("My Earnings · Checking");
         Context context = requireContext();
         ApiHelper.requestAsync(new ResponseCallback(requestId, 9, this), context, "GET", "vehicles/mine", null);
     }
